The mod's test class says the same things in several places. The `"shin_sonic"` namespace, the spawn sound id and the spawn block `(1, 64, 2)` are each written out more than once. Two tests repeat the same "build one fresh mob of every registered type" loop. The set of all mob types is copied from the registry in two places. The animation test spells out long reflection chains for each member it touches.

Please consolidate this so each fact and each piece of setup is stated once. Every existing assertion must keep checking what it checks today. The animation test should name the failing mob type in both of its per-tick checks, not just the first.

The test class loads the mod once in `@BeforeAll` and then inspects the static Forge registries and the events posted on the mod bus. Almost every test is built from the same few facts about this mod. Its ids live in the `shin_sonic` namespace, its mob types are whatever `ForgeRegistries.ENTITY_TYPES` holds, the spawn sound is `shin_sonic:shin_sonic_spawn`, and the spawn scenario uses block `(1, 64, 2)`. Each of these is typed inline wherever it is needed. None of it is wrong today, but every copy is one more place to keep in step if, for example, the spawn position in the scenario changes.

The most visible repetition is in the two per-mob tests. `everyMobGetsARendererWhoseFilesExist` and `livingTickMovesASetAnimationOnce` both loop over `ForgeRegistries.ENTITY_TYPES.values()` and call `create(type)` at the top of the body. `everyMobGetsAttributes` and the renderer test also both build `Set.copyOf(ForgeRegistries.ENTITY_TYPES.values())` as the expected key set. All of these ask the same question: which mobs does this mod register, and give me one of each.

I plan to add two small helpers next to `create`. `mobTypes()` returns that copied set, so both key-set assertions compare against one definition. `forEachMob` takes a check that receives the type and a freshly created mob. It runs the check once per registered type, in the registry's own iteration order, just as the current for loops do.

The check is a tiny functional interface whose method may throw `Exception`. The animation test drives everything through reflection, so its body throws checked exceptions. A plain `BiConsumer` would force a try/catch wrapper that hides the real failure. With the throwing interface, the exception propagates exactly as it does now, because that test already declares `throws Exception`. The renderer test gains a `throws Exception` clause as a result, which JUnit accepts without any other change.

The reflection in the animation test is the other awkward spot. `mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "roar")` and `mob.getClass().getField("animationprocedure").get(mob)` both have to stay reflective. The generated mob classes share those members, but `Entity` does not declare them. They can, however, be named once through `call(mob, method, args...)` and `field(mob, name)`.

`call` derives the parameter types from the runtime classes of the arguments. Take `call(mob, "setAnimation", "roar")`. Under the present line the lookup is `getMethod("setAnimation", String.class)`. Under the helper the types array is `{String.class}`, so the lookup is the same and the invocation passes `"roar"` exactly as before. For `call(mob, "getSyncedAnimation")` the varargs array is empty. `getMethod("getSyncedAnimation")` with an empty class array resolves the same no-argument method the current code finds, and `invoke` with an empty argument array calls it the same way.

The helper has two limits. It would throw a `NullPointerException` on a null argument, and it would miss a method taking a primitive, because a boxed `Integer` is not `int.class`. Neither case arises here, since the only calls are a `String` argument and no argument. I will keep the helper's comment narrow rather than pretend it is general.

For the literals I add three static constants: `MOD_ID`, `SPAWN_SOUND` built as `MOD_ID + ":shin_sonic_spawn"`, and `SPAWN_BLOCK`. `MOD_ID` replaces the namespace in both the spawn-egg lookup (`new ResourceLocation(MOD_ID, ...)`) and the per-registry namespace assertion. That keeps the two statements of "everything lives in shin_sonic" tied together.

In the spawn test, the two expected sound strings become `SPAWN_SOUND + " at " + SPAWN_BLOCK` and `SPAWN_SOUND + " local"`. For the server case that yields `"shin_sonic:shin_sonic_spawn at " + new BlockPos(1, 64, 2)`, character for character the string asserted today. For the client case it yields `"shin_sonic:shin_sonic_spawn local"`, also unchanged.

`SPAWN_BLOCK` is created during class initialisation, before `load()` runs, whereas today the `BlockPos` is built inside the test method. A block position is a plain value and probably does not depend on the mod having loaded. It is compared through the same string concatenation as before, so the timing should not matter.

I deliberately leave the client coordinates `1.5, 64, 2.5` as literals. Deriving them from `SPAWN_BLOCK` would need accessor calls on `BlockPos` that this class does not use anywhere yet. The comment already explains the half-block offset, and I adjust its wording to refer to the shared spawn block.

I considered going further, such as a helper that posts an event and returns its key set, or folding the three-registry namespace loop into the constants. But the four mod-bus posts return three different shapes: a list, a map and a renderer registration. A shared wrapper would obscure more than it saves. The namespace loop is already compact once it uses `MOD_ID`.

Nothing here loosens a check. The counts `7, 4, 4`, the egg-to-mob mapping, the creative tab contents, the attribute and renderer key sets and the resource existence checks are all asserted exactly as now. The distinct-velocity filter and the client-side emptiness check are untouched too.

The one sharpening is in the living-tick test. Today only the `animationprocedure` assertion carries `type.toString()` as its message, so a failure of the `getSyncedAnimation` check would not say which mob broke. Inside `forEachMob` both assertions get the type as the message, which makes a failure for, say, the Shintails entity point straight at it.

To confirm the refactor is faithful, the whole class should still pass unchanged against the current mod. If `setAnimation` were renamed on one mob, the reflective lookup must still fail with `NoSuchMethodException` rather than be swallowed, which the throwing check interface guarantees. A wrong synced animation must still fail, and it must now also name the mob type.

@@ -41,6 +41,17 @@
 class ShinSonicModTest {
 	static IEventBus modBus;
 
+	static final String MOD_ID = "shin_sonic";
+	static final String SPAWN_SOUND = MOD_ID + ":shin_sonic_spawn";
+	static final BlockPos SPAWN_BLOCK = new BlockPos(1, 64, 2);
+
+	/**
+	 * A check run once per registered mob type on a freshly built mob.
+	 */
+	interface MobCheck {
+		void check(EntityType<?> type, Entity mob) throws Exception;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		modBus = ModLoader.load(ShinSonicMod.class);
@@ -53,16 +64,49 @@
 		return type.factory().create(type, new Level());
 	}
 
+	/**
+	 * Every registered mob type, as the set that per-mob event results must cover exactly.
+	 */
+	static Set<EntityType<?>> mobTypes() {
+		return Set.copyOf(ForgeRegistries.ENTITY_TYPES.values());
+	}
+
+	/**
+	 * Builds one fresh mob of every registered type, in registry order, and hands each to the check.
+	 */
+	static void forEachMob(MobCheck check) throws Exception {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
+			check.check(type, create(type));
+	}
+
+	/**
+	 * Calls a public method the mobs share but Entity does not declare; arguments must be non-null
+	 * and of the method's exact parameter classes.
+	 */
+	static Object call(Entity mob, String method, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i].getClass();
+		return mob.getClass().getMethod(method, types).invoke(mob, args);
+	}
+
+	/**
+	 * Reads a public field the mobs share but Entity does not declare.
+	 */
+	static Object field(Entity mob, String name) throws Exception {
+		return mob.getClass().getField(name).get(mob);
+	}
+
 	@Test
 	void loadingRegistersSoundsEggsAndMobs() {
 		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> assertEquals(id, sound.location()));
 		// Each item must be a spawn egg whose id minus "_spawn_egg" names its mob: x_spawn_egg
 		// must hatch shin_sonic:x.
-		ForgeRegistries.ITEMS.forEach((id, egg) -> assertEquals(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("shin_sonic", id.path().replace("_spawn_egg", ""))), ((ForgeSpawnEggItem) egg).m_43228_(null)));
+		ForgeRegistries.ITEMS.forEach((id, egg) -> assertEquals(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation(MOD_ID, id.path().replace("_spawn_egg", ""))), ((ForgeSpawnEggItem) egg).m_43228_(null)));
 		// Expected counts: seven sounds, four eggs, four mob types.
 		assertEquals(List.of(7, 4, 4), List.of(ForgeRegistries.SOUND_EVENTS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size()));
 		for (var registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES))
-			registry.keySet().forEach(id -> assertEquals("shin_sonic", id.namespace()));
+			registry.keySet().forEach(id -> assertEquals(MOD_ID, id.namespace()));
 	}
 
 	@Test
@@ -74,51 +118,49 @@
 
 	@Test
 	void everyMobGetsAttributes() {
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), modBus.post(new EntityAttributeCreationEvent()).keySet());
+		assertEquals(mobTypes(), modBus.post(new EntityAttributeCreationEvent()).keySet());
 	}
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void everyMobGetsARendererWhoseFilesExist() {
+	void everyMobGetsARendererWhoseFilesExist() throws Exception {
 		EntityRenderersEvent.RegisterRenderers renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers());
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), renderers.keySet());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
-			Entity mob = create(type);
+		assertEquals(mobTypes(), renderers.keySet());
+		forEachMob((type, mob) -> {
 			GeoModel model = ((GeoEntityRenderer<?>) renderers.get(type).create(new EntityRendererProvider.Context())).getGeoModel();
 			// Each path resolves to /assets/<namespace>/<path> on the test classpath.
 			for (ResourceLocation file : List.<ResourceLocation>of(model.getModelResource(mob), model.getTextureResource(mob), model.getAnimationResource(mob)))
 				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/" + file.path()), file.toString());
-		}
+		});
 	}
 
 	@Test
 	void shinSonicFirstSpawnPlaysItsSoundAndLaunchesSixTailsOnTheServerOnly() {
 		ServerLevel level = new ServerLevel();
-		// Block (1, 64, 2) puts Shin Sonic at 1.5, 64, 2.5; it plus six Shintails gives seven
+		// SPAWN_BLOCK (1, 64, 2) puts Shin Sonic at 1.5, 64, 2.5; it plus six Shintails gives seven
 		// entities.
-		ShinSonicModEntities.SHIN_SONIC.get().m_262496_(level, new BlockPos(1, 64, 2), MobSpawnType.SPAWN_EGG);
-		assertEquals(List.of("shin_sonic:shin_sonic_spawn at " + new BlockPos(1, 64, 2)), level.sounds);
+		ShinSonicModEntities.SHIN_SONIC.get().m_262496_(level, SPAWN_BLOCK, MobSpawnType.SPAWN_EGG);
+		assertEquals(List.of(SPAWN_SOUND + " at " + SPAWN_BLOCK), level.sounds);
 		assertEquals(7, level.entities.size());
 		// The six launched Shintails must each get a distinct velocity with nonzero x.
 		assertEquals(6, level.entities.stream().filter(mob -> mob instanceof ShintailsEntity && mob.m_20184_().x() != 0).map(Entity::m_20184_).distinct().count());
 		Level client = new Level();
 		// On a client level only the local sound plays and nothing spawns.
 		ShinSonicOnInitialEntitySpawnProcedure.execute(client, 1.5, 64, 2.5);
-		assertEquals(List.of("shin_sonic:shin_sonic_spawn local"), client.sounds);
+		assertEquals(List.of(SPAWN_SOUND + " local"), client.sounds);
 		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void livingTickMovesASetAnimationOnce() throws Exception {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
-			Entity mob = create(type);
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "roar");
+		forEachMob((type, mob) -> {
+			call(mob, "setAnimation", "roar");
 			// A second tick must change nothing, showing the move happens only once.
 			for (int tick = 0; tick < 2; tick++) {
 				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-				assertEquals("roar", mob.getClass().getField("animationprocedure").get(mob), type.toString());
-				assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+				assertEquals("roar", field(mob, "animationprocedure"), type.toString());
+				assertEquals("undefined", call(mob, "getSyncedAnimation"), type.toString());
 			}
-		}
+		});
 	}
 }
